The double-minimum potential only yields the ground (lower) curve of the two coupled harmonic wells. Anyone who wants the excited (upper) curve, for instance to show the splitting the coupling opens at the crossing, has nothing to call. Callers need a `getUpperPotential()` that returns that curve on the same energy zero as `getPotential()`.

The zero shift also has a flaw. Its minimum search is seeded with 100000. When every point of the curve lies above that, for example when both wells sit far off the grid, the curve is shifted by 100000 and does not bottom out at zero.

Today `getPotential` builds two diabatic harmonic energies at every grid point, `Lenergy` and `Renergy`. Each is half a force constant times the squared distance from its well centre, plus that well's offset. It then takes the lower root of the two-state formula: half their sum minus half of the square root of their squared difference plus `coupling`. By that point `coupling` has already been turned into four times the coupling squared. The upper root, half the sum plus the same square root, is never formed, so there is no way to reach it from this class.

The two roots share every intermediate value. The well positions, force constants, offsets, grid walk and the square root are all the same, and only the sign in front of the root differs. I do not want to copy the whole body into a second method. I will move it into one private builder that takes a flag saying which root to return. `getPotential` becomes a call with the flag false, and a new public `getUpperPotential` calls it with the flag true. Inside the loop I name the two halves `mean` and `split`. The lower root is `mean-split`, which is the same floating-point arithmetic the current expression does. Ground-curve values therefore stay identical bit for bit wherever the old shift used the true minimum.

The harder question is how the upper curve is shifted. Shifting it by its own minimum would make both curves start at zero. That would hide the gap between them, and the gap is the whole point of showing the excited state. So the builder always computes the lower root into its own array, finds that array's minimum, and subtracts it from whichever curve it returns. The ground curve still bottoms out at zero. The upper curve then sits above it by exactly the splitting, `Math.sqrt(diff^2 + 4c^2)` at each point. This costs a second array when only the lower curve is wanted. Since the lower array doubles as the returned curve's twin, that cost is just one extra allocation of `getNSteps()` doubles. That seems acceptable next to keeping one code path.

The minimum search is the second thing to fix. It starts from `minE = 100000.0` and only lowers it, and the existing comment says so: the shift is the smaller of 100000 and the true minimum. That is only correct while some grid point lies below 100000 kcal. Take XSize 10 and separation 50. The wells sit at 30 and -20, off the grid entirely. Near either edge the nearer well alone gives about 0.5·719.65·20², roughly 143930, and every point in between is higher. The old code subtracts 100000 and leaves a curve whose floor is about 43930. Seeding the search with `Double.POSITIVE_INFINITY` makes it a true minimum. It also keeps the zero-step case harmless, because neither loop runs and an empty array comes back, just as today.

I considered seeding from the first element instead. That would need a separate guard for an empty grid. Infinity gives the same answer for every finite curve without that guard. If the values are NaN the old and new versions both produce NaN throughout, so nothing changes there.

A worked case shows the two curves with the constructor arguments 2.5 and 0.01 and the defaults. Bond orders 1 give 719.65 for both force constants, coupling is 1 and separation 1, so the wells sit at 1.75 and 0.75. At the midpoint x = 1.25 both diabatic energies are 0.5·719.65·0.25 = 89.95625. The split is 0.5·sqrt(0 + 4) = 1, so the lower root is 88.95625 and the upper root 90.95625. At x = 0.75 the left energy is 0 and the right is 359.825. The mean is 179.9125, the split about 179.91528, and the lower root about -0.00278, which is roughly the curve's minimum. After the shift the ground curve's barrier is about 88.959. The new upper curve at that point is about 90.959, and at the well bottom it is about 359.831. Under the old lines the ground curve gives the same numbers, because -0.00278 is far below 100000.

The offset handling, the well placement, the bond-order scaling and the field list all stay as they are; I only rename the working array. The comment above the squaring of `coupling` describes the loop as using the minus form. It must now say the loop uses both signs. The comment inside the loop describes the coupling as pulling the curve down near the crossing. It must be reworded to say the coupling pushes the two roots apart by the root of 4c², half each way. The comment before the minimum search describes the 100000 ceiling, which will be false, so it becomes a note that both roots are shifted by the true minimum of the lower root.

The file's header comment says the class produces only the lower root, and the class javadoc mentions only the two coupled wells. I will extend them to mention the upper curve and the shared zero. Everything else keeps its name. `getPotential` stays public with the same signature, so the constructor calls elsewhere in the program and the existing test that builds the potential with 2.5 and 0.01 compile and get the same array. That test case has its minimum far below 100000.

A test should pin several things. The ground curve's smallest value is exactly zero. At every index the upper value minus the lower value is at least twice the absolute coupling. That difference equals twice the coupling where the wells cross, which is the grid centre for equal bond orders and zero offset. A further case with a separation large enough to push both wells off the grid should show the ground curve still starting at zero. That case fails under the present seeding.

Negative or zero coupling needs no special handling. The coupling is squared before use, so a sign flip gives the same curves. With zero coupling the two roots meet exactly where the diabatic curves cross, and the upper curve simply follows whichever well is higher.

@@ -1,13 +1,16 @@
 /*
  * Builds a double-well curve from two harmonic wells placed symmetrically about the grid centre.
- * At each point it takes the lower root of the two-state coupling formula, then shifts the whole
- * curve so its smallest value becomes zero. Bond orders scale the force constants, the separation
- * sets the distance between the wells, and the energy offset raises one well.
+ * At each point it takes the lower root of the two-state coupling formula for the ground curve,
+ * or the upper root for the excited curve, then shifts the result by the smallest value of the
+ * lower root, so the ground curve bottoms out at zero and both curves share one energy scale.
+ * Bond orders scale the force constants, the separation sets the distance between the wells, and
+ * the energy offset raises one well.
  */
 package LanvaRel;
 
 /** Creates & contains data for a Double Minimum potential
- * built from two coupled harmonic wells
+ * built from two coupled harmonic wells, with both its lower
+ * and upper adiabatic curves
  */
 
 public class DoubleMinimumPotential extends Potential {
@@ -32,9 +35,24 @@
 
 
   public double[] getPotential() {
-    	
+    return buildCurve( false);
+  }
+
+  /** Returns the upper root of the same coupled two-well problem, shifted
+   * by the same amount as getPotential so the two curves share one zero.
+   */
+  public double[] getUpperPotential() {
+    return buildCurve( true);
+  }
+
+  /** Fills one root of the two-state formula at every grid point and
+   * shifts it by the minimum of the lower root.
+   */
+  private double[] buildCurve( boolean upper) {
+
     double[] vals = getValues();
-    double[] potential = new double[ getNSteps() ];
+    double[] lower = new double[ getNSteps() ];
+    double[] curve = new double[ getNSteps() ];
 
     double RBN = vals[0];
     double LBN = vals[1];
@@ -68,7 +86,7 @@
     double x = 0.0;
     double dx = getDX();
 
-    // Squared here once so the loop uses 0.5*(Lenergy+Renergy)-0.5*sqrt(diff^2+4c^2).
+    // Squared here once so the loop uses 0.5*(Lenergy+Renergy)+/-0.5*sqrt(diff^2+4c^2).
     coupling = 4.0*coupling*coupling;
 
     for( int i=0; i<getNSteps(); i++) {
@@ -76,24 +94,28 @@
 	    double Lenergy =  (0.5 *Lk*(x-LxEq)*(x-LxEq))+Loffset;
 	    double Renergy = (0.5 *Rk*(x-RxEq)*(x-RxEq))+Roffset;
 	    
-      // Where one well is far below the other, this is close to the lower well's energy. Near the
-      // crossing, the coupling term pulls the curve down by half the root of 4c².
-      potential[i] = 0.5*(Lenergy+Renergy)-
-	0.5*(Math.sqrt((Lenergy-Renergy)*
-		       (Lenergy-Renergy)
-		       +coupling));
+      // Where one well is far below the other, the lower root is close to the lower well's energy
+      // and the upper root to the higher one. Near the crossing, the coupling term pushes the two
+      // roots apart by the root of 4c², half of it each way.
+      double mean = 0.5*(Lenergy+Renergy);
+      double split = 0.5*(Math.sqrt((Lenergy-Renergy)*
+				    (Lenergy-Renergy)
+				    +coupling));
+      lower[i] = mean-split;
+      curve[i] = upper ? mean+split : mean-split;
 
       x+=dx;
     }
 
-    // The search starts from 100000, so the shift is the smaller of that and the true minimum.
-    double minE = 100000.0;
+    // Both roots are shifted by the true minimum of the lower root, so the
+    // lower curve bottoms out at zero and the upper one sits on the same scale.
+    double minE = Double.POSITIVE_INFINITY;
     for( int i=0; i<getNSteps(); i++) 
-	    if( potential[i] < minE ) minE = potential[i];
+	    if( lower[i] < minE ) minE = lower[i];
 
     for( int i=0; i<getNSteps(); i++) 
-	    potential[i]-=minE;
+	    curve[i]-=minE;
 
-    return potential;
+    return curve;
   }
 }
